The football odds detail view lets the user pull to refresh at all times, even when no view model is assigned. In that case the pull loads nothing, and no load state arrives to end the refresh animation. The same happens when the model is cleared during a refresh. A host screen also cannot turn the gesture off, for example once the odds are final.

Offer pull to refresh only while a model is assigned, and end a running refresh when the model is cleared. Give hosts a switch for the gesture, on by default, that can change at any time without cutting off a running refresh.

The refresh listener in the init block is `viewModel?.load()`. When `viewModel` is null, the safe call does nothing, but `SmartRefreshLayout` has already entered its refreshing state by then. With a refresh listener set, that layout keeps its header open until someone tells it to finish. So the safe call avoids a crash but leaves the user looking at an animation that stands for no work.

The thing that normally ends the animation is `loadingObserver`, which passes each emitted `LoadState` to `setupLoadState`. That observer is attached to a model's `loadState` in `bindObservers` and detached in `unbindObservers`. Without a model there is no source of load states, so nothing in this view can close the header. The cause is therefore not the listener itself, but that the gesture is on offer when its result cannot be reported.

Clearing the model in the middle of a refresh ends in the same place by another route. `afterChange` calls `owner.unbindObservers(oldValue)`, and the `newValue != null` check then skips binding. The old model may well finish its load, but its final state no longer reaches the layout. Disabling the gesture at that moment does not help, because the refresh has already started, so this path has to finish the refresh explicitly.

The missing host option fits the same spot. The init block sets `setEnableLoadMore(false)` but never touches the refresh side, so pull to refresh keeps the layout's own setting. A host could find the layout through `rootView` and call `setEnableRefresh` on it, but that would compete with a rule inside this class that also depends on the model. I want the class to own the decision and the host to supply only its wish, as a public property `isRefreshEnabled` that starts as true.

The two conditions combine into one expression, `isRefreshEnabled && viewModel != null`, and I keep it in a single private function, `updateRefreshAvailability`. It runs at three moments: during init, when the host sets the property, and when the model changes. If each of those called `setEnableRefresh` with its own idea of the value, a host that turned the gesture off would see it come back with the next model.

One alternative is to keep the gesture always available and have the listener call `finishRefresh` when `viewModel` is null. That stops the endless animation, but it still invites the user to pull for nothing, and it does not give hosts a switch. Another is a constructor parameter for the option. A match can finish while the screen is open, so the setting has to be changeable later, and a property with a default also leaves existing constructor calls as they are.

Take a view that has just been built with no model. At present, a pull starts the animation, `viewModel?.load()` evaluates to null, and the header stays open. With the new rule, init evaluates `true && false` and passes false to `setEnableRefresh`, so the pull never starts a refresh. Once a model is assigned, the expression becomes `true && true`, the gesture is available, and the listener calls `load` on that model as it does today.

Now take a host that sets `isRefreshEnabled` to false and then replaces model A with model B. `afterChange` recomputes `false && true`, so the gesture stays off for B, while `bindObservers` still attaches both observers and the odds keep updating. If the host then sets the property back to true, the setter recomputes `true && true` and the gesture returns without a new assignment. The option governs only the gesture, not whether data flows.

The order inside `afterChange` matters. `ObservableProperty` stores the new value before it calls `afterChange`, so reading `viewModel` from `updateRefreshAvailability` at that point gives the new model. I recompute the availability before `bindObservers`, because observing a `LiveData` that already holds a value can deliver it at once if the lifecycle owner is active. The layout should already have its right setting when that first load state arrives. `setupLoadState` probably only starts or finishes animations; it still has to be checked that it does not call `setEnableRefresh` itself, since that would override the rule.

I finish the refresh only when the new value is null. When one model replaces another, `loadingObserver` moves to the new model, whose load state then drives the header, and forcing a finish there could hide a load that is really in progress. Likewise, the host switch does not stop a running refresh: the model is still bound, so its load state can still end the animation. Calling `finishRefresh` when nothing is refreshing is harmless, so the null branch needs no check of the layout's state.

Several places now need the refresh layout: the load observer, the init block, the availability function and the clearing path. Today the first two each look it up by id, and the comment on `loadingObserver` describes that repeated lookup. I hold the layout in a private `refreshLayout` property right after `rootView`, which is initialised before anything uses it, and reword that comment. The file's opening comment says that a pull calls `load` on the assigned model "if any", so it also has to state the new rule, as does the comment on `viewModel`.

A test should pin down the combinations through the layout's behaviour. A fresh view must not refresh on a pull. A view with a model must call `load` exactly once per pull, and must stop doing so after `isRefreshEnabled` becomes false, including after a change of model. Clearing the model during a refresh must bring the header back to rest, while turning the option off during a refresh must leave it running until the model reports its result. With the default setting and a model assigned, a pull must behave as it does now.

@@ -4,7 +4,9 @@
  * FbViewModelProperty.afterChange, which sets the adapter formatter to the new model, removes both
  * observers from the old model and adds them to the new one under lifecycleOwner. Odds emissions
  * replace the adapter items and toggle the tips view, and load-state emissions update the refresh
- * layout. A pull to refresh calls load on the model assigned at that moment, if any.
+ * layout. A pull to refresh calls load on the model assigned at that moment. The gesture is
+ * available only while a model is assigned and isRefreshEnabled is true, and clearing the model
+ * ends a refresh that is still running.
  */
 package com.braviro.mobile.score.view.odds.detail.football
 
@@ -29,6 +31,22 @@
                        root: ViewGroup?, private val lifecycleOwner: LifecycleOwner) {
     val rootView = inflater.inflate(R.layout.common_smart_refresh_layout, root, false)
 
+    private val refreshLayout: SmartRefreshLayout = rootView.findViewById(R.id.refreshLayout)
+
+    /**
+     * Whether the host wants pull to refresh, true by default. The gesture also needs an assigned
+     * view model, so true alone does not make it available. The value is kept when the view model
+     * changes.
+     *
+     * Setting it to false only blocks new pulls: a running refresh still ends with the load state
+     * of its view model, and odds keep updating.
+     */
+    var isRefreshEnabled = true
+        set(value) {
+            field = value
+            updateRefreshAvailability()
+        }
+
     /**
      * Lazily built; the init block's RecyclerView assignment forces creation before any view model
      * can be assigned.
@@ -38,15 +56,16 @@
     private val viewModelDelegate = FbViewModelProperty(this)
 
     /**
-     * Null until assigned; every set is routed through the delegate's afterChange.
+     * Null until assigned; every set is routed through the delegate's afterChange. Pull to refresh
+     * is unavailable while this is null.
      */
     var viewModel by viewModelDelegate
 
     /**
-     * Looks up the refresh layout on each emission and applies the load state to it.
+     * Applies each emitted load state to the refresh layout, which also ends a running refresh.
      */
     private val loadingObserver = Observer<LoadState> { loadingState ->
-        rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setupLoadState(loadingState)
+        refreshLayout.setupLoadState(loadingState)
     }
 
     private val oddsObserver = Observer<List<OddsDetailItem>> {
@@ -62,10 +81,12 @@
             adapter = this@FbOddsDetailView.adapter
         }
 
-        rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+        refreshLayout.apply {
             setOnRefreshListener { viewModel?.load() }
             // Only refresh is offered; the list has no paging.
             setEnableLoadMore(false)
+            // No model is assigned yet, so this turns the gesture off for now.
+            updateRefreshAvailability()
             state
         }
     }
@@ -83,6 +104,14 @@
         viewModel.loadState.removeObserver(loadingObserver)
     }
 
+    /**
+     * Offers pull to refresh only if the host wants it and there is a model to load. Without a
+     * model no load state would arrive to end the refresh animation.
+     */
+    private fun updateRefreshAvailability() {
+        refreshLayout.setEnableRefresh(isRefreshEnabled && viewModel != null)
+    }
+
     private class FbViewModelProperty(private val owner: FbOddsDetailView) : ObservableProperty<FbOddsViewModel?>(null) {
 
         // Moves the observers from the old view model to the new one
@@ -96,8 +125,13 @@
             if (oldValue != null) {
                 owner.unbindObservers(oldValue)
             }
+            // Updated before binding, because observing may deliver a load state at once.
+            owner.updateRefreshAvailability()
             if (newValue != null) {
                 owner.bindObservers(newValue)
+            } else {
+                // The old model can no longer report its result, so a running refresh ends here.
+                owner.refreshLayout.finishRefresh()
             }
         }
     }
